Changing a line's thickness with the plus and minus buttons moves it only 0.1 per press, however long the button is held. Going from 2.0 to 5.0 takes thirty presses, and each one adds its own record. Please let a long press on a button that controls thickness move it by a whole 1.0, recorded once. Near the minimum or the label height, the long press should stop exactly at the limit, and at the limit it should do nothing. Short taps must behave as they do now, and so must buttons currently changing the element's width or height.

The thickness of a line lives in _element.lineHeight, and the two stepping methods move it by a fixed 0.1f. Each accepted step also calls init, redraws, refreshes the image and calls addRecord. So a user who wants a clearly thicker line pays for every tenth with a tap, and the record list fills with intermediate values nobody asked to keep. The step buttons have only a click listener as far as I can tell from the way the listeners are wired, so holding one down should end up as a single ordinary click on release.

Typing a value already exists, since the thickness field has a click listener that probably leads to the input dialog. That covers the case where the exact number is known. It does not help someone who adjusts by eye and watches the label, which is what step buttons are for. A coarse step on a long press fits between the two and needs no new control in the layout.

I consider auto-repeat while the button is held and decide against it. It would need a timer, a way to stop on release, and a decision about when to record, because addRecord runs on every accepted step. A single step of 1.0 per long press is predictable, produces one record, and uses only the platform's long-click callback. Raising the ordinary step is no option either, because the 0.1 precision is what short taps are good for.

The less obvious part is which buttons count as thickness buttons. The thickness code writes the new value into textHLine when rate is a multiple of 180 and into textWLine otherwise, so the height or width field mirrors the thickness depending on rotation. The click handling most likely follows the same rule for its plus and minus buttons. The long press should therefore work on the dedicated pair always, on the height pair when rate % 180 == 0, and on the width pair in the remaining cases.

When a height or width button is not acting on thickness, onLongClick returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so those buttons keep doing what they do today. When the long press does handle the gesture it returns true, and that matters: otherwise the release would add a further 0.1 on top of the whole step. An element that is not selected also gives false, in line with the header's statement that editing handlers return early unless _element.isselected.

The limits need more care than in the fine step. Today a result below 0.1, or above the label Height, is simply dropped. With a step of 0.1 that is harmless, but with 1.0 it would leave the button dead while there is still visible room to move. So the coarse step clamps in the direction of travel: upward it takes the smaller of the sum and Height, downward the larger of the difference and 0.1f.

Take a thickness of 2.0 on a label whose Height is 30. A tap on plus gives 2.1 now and still gives 2.1 afterwards. Reaching 3.0 takes ten taps and ten addRecord calls at present, while a long press gets there with one. At 29.6 the plain sum is 30.6, which the present guard would reject outright if the step were merely enlarged; the clamp yields 30.0 instead. Going down from 0.5, the difference is -0.5 and the result is 0.1.

Being at the limit already is a separate case. At 0.1 a downward long press computes 0.1 again, and calling addRecord for that would store a step that changes nothing. I compare the result with the current value and return if the thickness would not move in the requested direction. The directional comparison also covers an element whose thickness is already greater than Height, perhaps because the label has been made smaller: pressing plus must not shrink it. From 35 with Height 30, the clamped sum is 30, which is not above 35, so nothing happens.

For the work after the new value is known, I do not want a third copy of the same sequence. Both stepping methods end with the same assignment, init, redraw, record and field updates. That tail becomes applyLineHeight, which takes the value and the field to update. The order inside it stays as it is, and both existing methods keep their names, parameter and visibility, so any subclass or caller compiles as before. Their guards stay as well, so a short tap accepts and rejects exactly the same values.

The coarse value goes through BigDecimalUtils.add and sub like the fine one, presumably there to avoid float noise in the text that String.valueOf puts into the fields. One result can look slightly different: if a label Height carries more than one decimal, clamping to it shows all of them. I accept that, because the limit in the existing guard is the same unrounded Height, and rounding here would mean stopping short of it.

The constructor is where the listeners are attached, so the six long-click registrations belong there, beside the click ones. From what I know of the program, the panel is created simply with new LineAttr(_context), and neither that call nor the constructor's signature changes. The header comment describes how the panel edits an element, so it gains a sentence about the long press, and the step itself gets a named constant.

A test should pin down the pairing of button and rotation first: at rate 0 a long press on the height plus moves the thickness by 1.0 and returns true, while the same press on the width plus returns false and leaves lineHeight alone; at rate 90 the two swap. Then come the values: 2.0 to 3.0 with exactly one record, 0.5 down to 0.1, 29.6 up to 30.0 with Height 30, and no record at either limit. A last check should confirm that a short tap still moves by 0.1 and that an unselected element is not touched.

@@ -5,7 +5,8 @@
  * and shown in the thickness field and in either the height or the width field, chosen by whether
  * rate is a multiple of 180. Position and size fields show pixel values divided by the label scale
  * and by 8, and the dialog path multiplies typed x or y back by 8 and the element scale. Editing
- * handlers return early unless _element.isselected, so bindElement must have run first.
+ * handlers return early unless _element.isselected, so bindElement must have run first. A long
+ * press on a step button that currently drives the thickness moves it by COARSE_STEP.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -32,7 +33,12 @@
 /**
  * 线型属性
  */
-public class LineAttr extends BaseAttr implements View.OnClickListener {
+public class LineAttr extends BaseAttr implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Thickness change of one long press, where a tap changes it by 0.1.
+     */
+    private static final float COARSE_STEP = 1.0f;
 
 
     /**
@@ -200,6 +206,14 @@
         binding.textWLine.setOnClickListener(this);
         binding.textHLine.setOnClickListener(this);
         binding.textJ.setOnClickListener(this);
+
+        // A long press takes the coarse thickness step, see onLongClick.
+        binding.jiaJ.setOnLongClickListener(this);
+        binding.jianJ.setOnLongClickListener(this);
+        binding.jiaHLine.setOnLongClickListener(this);
+        binding.jianHLine.setOnLongClickListener(this);
+        binding.jiaWLine.setOnLongClickListener(this);
+        binding.jianWLine.setOnLongClickListener(this);
     }
 
     /**
@@ -309,6 +323,36 @@
                 showDialog(binding.textYLine, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasey));
                 break;
         }
+    }
+
+    /**
+     * Takes the coarse thickness step. Returns false for a button that does not drive the thickness
+     * at the current rate, so that its normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!_element.isselected) {
+            return false;
+        }
+        // The height buttons drive the thickness at rate multiples of 180, the width buttons
+        // otherwise.
+        boolean heightIsThickness = _element.rate % 180 == 0;
+        switch (v.getId()) {
+            case R.id.jia_h_line:
+            case R.id.jian_h_line:
+                if (!heightIsThickness) {
+                    return false;
+                }
+                break;
+            case R.id.jia_w_line:
+            case R.id.jian_w_line:
+                if (heightIsThickness) {
+                    return false;
+                }
+                break;
+        }
+        stepLineHeightCoarse(v == binding.jiaJ || v == binding.jiaHLine || v == binding.jiaWLine);
+        return true;
     }
 
     /**
@@ -378,6 +422,13 @@
         if (lineHeight < 0.1) {
             return;
         }
+        applyLineHeight(lineHeight, tv_lineWidth);
+    }
+
+    /**
+     * Stores an accepted thickness, redraws, calls addRecord once and updates the fields.
+     */
+    private void applyLineHeight(float lineHeight, TextView tv_lineWidth) {
         _element.lineHeight = lineHeight;
         _element.init();
         DrawArea.labelView.invalidate();
@@ -403,17 +454,22 @@
         if (lineHeight > DrawArea.labelView.getLabel().Height) {
             return;
         }
-        _element.lineHeight = lineHeight;
-        _element.init();
-        DrawArea.labelView.invalidate();
-        DrawArea.labelView.refreshImage();
-        DrawArea.labelView.addRecord();
-        if (_element.rate % 180 == 0) {
-            binding.textHLine.setText(String.valueOf(_element.lineHeight));
-        } else {
-            binding.textWLine.setText(String.valueOf(_element.lineHeight));
-        }
-        tv_lineWidth.setText(String.valueOf(_element.lineHeight));
+        applyLineHeight(lineHeight, tv_lineWidth);
+    }
+
+    /**
+     * Steps the thickness by COARSE_STEP. A step past the label Height or below 0.1 stops at that
+     * limit, and nothing happens when the thickness cannot move further in that direction.
+     */
+    private void stepLineHeightCoarse(boolean up) {
+        float current = _element.lineHeight;
+        float lineHeight = up
+                ? Math.min(BigDecimalUtils.add(current, COARSE_STEP), DrawArea.labelView.getLabel().Height)
+                : Math.max(BigDecimalUtils.sub(current, COARSE_STEP), 0.1f);
+        if (up ? lineHeight <= current : lineHeight >= current) {
+            return;
+        }
+        applyLineHeight(lineHeight, binding.textJ);
     }
 
     /**
